The fragment test follows a single tap on a freshly loaded list and nothing else. It never checks that loading the list alone leaves the device untouched: no layers unpacked, no LayerPath stored, no preview opened. It also never taps an entry a second time, which is what a user does after backing out of the preview, so a failure to unpack again over existing layers would go unnoticed. Both situations need coverage, without weakening any of the current end-to-end checks, and the setup and final checks should be shared rather than copied into each case.

The present test method does everything inline. It builds a bare AppCompatActivity, adds a LayerWallpaperFragment to android.R.id.content, finds the RecyclerView by R.id.line1 and waits until it has an adapter. It checks that listData is exactly "forest.png" and that the adapter has one item. It then measures and lays out the list, clicks the first child and waits for a started activity. Finally it checks that files/3dwallpaper/forest holds 1.png, 2.png and 3.png, that the "rajawalisharedprefs" preferences hold "forest" under LayerPath, and that the started intent is ACTION_CHANGE_LIVE_WALLPAPER aimed at ParallaxWallpaperService.

That covers the happy path once, but two behaviours the header comment implies are never pinned. The comment says a tap must unpack, store and open the preview. The converse, that nothing of this happens before a tap, is not checked at all. If the fragment began unpacking or writing LayerPath while it filled the list, for example as a prefetch of the first entry, the current test would still pass, because it only looks after the tap.

The second gap is a repeated tap. After the user backs out of the wallpaper preview, the list is still there and the same row can be tapped again. By then files/3dwallpaper/forest already exists with three files in it. Whether the fragment overwrites them, clears the folder first or reuses what is there, the outcome a user needs is the same: the same three layers, LayerPath still "forest", and a fresh preview intent. Nothing currently exercises that path, so an unpacker that fails on an existing file, or a click handler that refuses to fire twice, would slip through.

Writing two more tests with the whole setup copied into each would triple the boilerplate, so I first pull the inline code apart into three private helpers. One shows the list: it sets up the activity, commits the fragment and waits for the adapter, and stores activity, fragment and list in fields so later steps and asserts can reach them. One taps the first entry: it measures, lays out, clicks and waits with peekNextStartedActivity, keeping both existing comments next to the lines they explain. One asserts the end state after a tap: the sorted layer list, the stored LayerPath and the consumed preview intent. The original test then reads as show, check the list contents, tap, assert, and keeps every check it had. The listData and item-count assertions stay in the test itself because only that case is about the server contents.

I keep await static and unchanged; the lambdas passed to it now read instance fields, which is fine because the helpers are instance methods. Fields rather than return values keep the helpers small, and since JUnit creates a new test instance per method, nothing leaks between cases.

The new test for listing alone calls the list helper, idles the main looper once more so any posted work gets its chance to run, and then asserts three absences: peekNextStartedActivity is null, the 3dwallpaper/forest directory does not exist, and LayerPath reads as null with null as the default. With the present fragment I expect exactly that: no click means no unpacking and no intent. If some later version starts prefetching the first entry, the directory check turns that into a visible failure. This needs assertNull and assertFalse, so both are imported beside the existing static asserts.

The repeated-tap test shows the list, taps, runs the shared end-state assert, then taps again and runs the same assert a second time. The ordering matters. The end-state helper consumes the first intent with getNextStartedActivity, so when the second tap's helper waits on peekNextStartedActivity it can only succeed on a newly started intent, not the stale one. Had the first intent been left queued, the second wait would pass immediately and prove nothing. Tapping twice also re-runs measure and layout on an already laid-out list, which is harmless.

For the second round, the example values show what is pinned. On the first tap the folder goes from absent to the three names "1.png", "2.png", "3.png", and LayerPath goes from null to "forest". On the second tap the folder already holds those three names before the click, and after it must still list exactly those three, neither fewer, which would suggest a failed overwrite, nor more, which would suggest stray temporary files left beside them. LayerPath stays "forest" and a second intent with ACTION_CHANGE_LIVE_WALLPAPER and the ParallaxWallpaperService component appears.

Robolectric gives each test its own application files directory and shared preferences, so the empty-state test cannot be polluted by the tap tests that run before it; TestServer.start in setUp probably serves the same single forest entry to every case, which the listing test already confirms.

The header comment says the test follows one tap end to end, which stops being true, so I reword it to mention that listing alone must leave the layers, LayerPath and preview untouched and that tapping the same entry again must give the same result. No check is dropped or loosened; the original assertions keep their exact wording, the listData and item-count ones in the original test and the rest in the helpers.

@@ -1,13 +1,16 @@
 /*
- * Runs LayerWallpaperFragment in a bare activity against TestServer and follows one tap end to
+ * Runs LayerWallpaperFragment in a bare activity against TestServer and follows taps end to
  * end. The list must fill from the server. A tap must unpack the entry's layers under
  * files/3dwallpaper/<name>, store the name as LayerPath and open the live wallpaper preview for
- * ParallaxWallpaperService.
+ * ParallaxWallpaperService. Filling the list alone must leave the layers, LayerPath and preview
+ * untouched, and tapping the same entry again must give the same result as the first tap.
  */
 package com.quanotra.drawer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayerWallpaperFragmentTest {
 
+    private AppCompatActivity activity;
+    private LayerWallpaperFragment fragment;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -54,18 +61,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void listShowsServerEntriesAndTapUnpacksLayersAndOpensPreview() throws Exception {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        LayerWallpaperFragment fragment = new LayerWallpaperFragment();
+    /** Adds the fragment to a bare activity and waits until the list has its adapter. */
+    private void showList() throws InterruptedException {
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
+        fragment = new LayerWallpaperFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = activity.findViewById(R.id.line1);
+        list = activity.findViewById(R.id.line1);
         await(() -> list.getAdapter() != null);
-        // The server lists one entry, forest.png, and the fragment keeps it in listData.
-        assertEquals(Arrays.asList("forest.png"), fragment.listData);
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    /** Taps the first row and waits until an activity has been started. */
+    private void tapFirstEntry() throws InterruptedException {
         list.measure(1080, 1920);
         // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
         // be null.
@@ -73,7 +80,10 @@
         list.getChildAt(0).performClick();
         // peek waits without consuming the intent, leaving it for getNextStartedActivity below.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 
+    /** Checks the unpacked layers and LayerPath, and consumes the preview intent. */
+    private void assertForestUnpackedAndPreviewOpened() {
         String[] layers = new File(activity.getFilesDir(), "3dwallpaper/forest").list();
         // Sorted because File.list gives no fixed order.
         Arrays.sort(layers);
@@ -86,4 +96,37 @@
         assertEquals(new ComponentName(activity, ParallaxWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void listShowsServerEntriesAndTapUnpacksLayersAndOpensPreview() throws Exception {
+        showList();
+        // The server lists one entry, forest.png, and the fragment keeps it in listData.
+        assertEquals(Arrays.asList("forest.png"), fragment.listData);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapFirstEntry();
+        assertForestUnpackedAndPreviewOpened();
+    }
+
+    @Test
+    public void listingAloneUnpacksNothingAndOpensNoPreview() throws Exception {
+        showList();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "3dwallpaper/forest").exists());
+        assertNull(activity.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE)
+                .getString("LayerPath", null));
+    }
+
+    @Test
+    public void secondTapOnSameEntryKeepsLayersAndOpensPreviewAgain() throws Exception {
+        showList();
+        tapFirstEntry();
+        assertForestUnpackedAndPreviewOpened();
+
+        // The first preview intent is consumed above, so this await only passes on a new one.
+        tapFirstEntry();
+        assertForestUnpackedAndPreviewOpened();
+    }
 }
